When a memo detail screen is injected, its memo is looked up by the id of whatever fragment the activity holder points at, not the one being injected. If the two differ, the screen gets another memo's store, or injection fails with a ClassCastException. Each fragment should get the memo matching its own id; a missing id should still fail as it does now.

inject casts its argument to MemoDetailFragment and fills that object, but the memo id passed to MemoServiceFactory.resolveMemo comes from module.target, cast to the same type. So the memo depends on an object that nothing in this method ties to the argument. The comment above the call even spells this out as a condition on the holder. ActivityInjectorFactory builds this injector with a holder it supplies, so in the usual case the target is probably the very fragment being injected, and the mismatch stays hidden.

Take a fragment A whose getMemoId returns "12" and a holder whose target is a fragment B returning "34". Today inject(A) resolves with "34" and puts the result in A.memoStore, with no error. With the id read from injectionTarget, the same call resolves with "12". If the target is some other kind of object, today's cast throws ClassCastException although A is perfectly valid; that cast is no longer needed. When A and the target are the same object, the id is the same as before.

I could compare module.target with the argument and throw when they differ, but that turns a wrong memo into a crash when the right id is already at hand. Replacing the holder inside resolveMemo is not an option either: it takes module as its first argument, and I keep passing it. Whether resolveMemo itself looks at the target still has to be checked; if it does, a mismatched holder could still matter there. The id is read at the same point as now, after androidInjector is set and before memoStore, so getMemoId meets the fragment in the same state as it does in the usual case.

The null check stays, with its message, but now applies to the injected fragment's id: a null id on A throws NullPointerException, while a null id on an unrelated target no longer does. The file comment and the one above the lookup should both describe the new source of the id. A test should inject A with a holder targeting B and check that the lookup receives A's id, then cover a null id on A.

@@ -1,8 +1,9 @@
 /*
  * Fills a MemoDetailFragment's fields from three sources: the AppComponent for app-wide services,
  * the FriendCardDetailComponent for the fragment-level injector, image loader and person id, and
- * the ActivityHolder for the memo lookup. Each call builds a new MemoDeleter; the other values are
- * whatever the component and holders return at that moment.
+ * the ActivityHolder for the memo lookup, which is keyed by the injected fragment's own memo id.
+ * Each call builds a new MemoDeleter; the other values are whatever the component and holders
+ * return at that moment.
  */
 package app.injection;
 
@@ -34,10 +35,13 @@
         MemoDetailFragment injectionTarget = (MemoDetailFragment) obj;
         injectionTarget.androidInjector = fragmentComponent.androidInjector();
 
-        // The memo id is read from module.target cast to MemoDetailFragment, not from the fragment
-        // being injected. That target must be a MemoDetailFragment whose getMemoId returns
-        // non-null, or this line throws ClassCastException or NullPointerException.
-        injectionTarget.memoStore = MemoServiceFactory.resolveMemo(module, AppComponent.memoTag(component), Objects.requireNonNull(((MemoDetailFragment) module.target).getMemoId(), "Cannot return null from a non-@Nullable @Provides method"));
+        // The memo id is read from the fragment being injected, not from module.target, so the
+        // lookup uses the right id even when the holder points at another object. getMemoId must
+        // return non-null, or this statement throws NullPointerException.
+        injectionTarget.memoStore = MemoServiceFactory.resolveMemo(
+                module,
+                AppComponent.memoTag(component),
+                Objects.requireNonNull(injectionTarget.getMemoId(), "Cannot return null from a non-@Nullable @Provides method"));
         injectionTarget.environmentConfiguration = Objects.requireNonNull(component.coreComponent.environmentConfig(), "Cannot return null from a non-@Nullable component method");
         injectionTarget.eightImageLoader = fragmentComponent.createWorkerDependencies();
         injectionTarget.activityIntentResolver = Objects.requireNonNull(component.coreComponent.navigationIntents(), "Cannot return null from a non-@Nullable component method");
